The push extras in both messaging service tests are built with several semicolon-joined putString calls on each line, so single keys are easy to miss. Make every extra readable on its own, so a reader can check a message's shape at a glance. Both tests must keep sending the same messages.

Both tests fill a Bundle inside apply and pass it to RemoteMessage. The calls are chained with semicolons, two to four on a line. In the notification test one line carries issueId, mutationShortCut, issueDate and pagePosition together. The comment above it begins with pagePosition, yet that call is the last of the four, so the reader has to scan to the far end of the line to find the value it explains. Semicolon-joined statements are also unusual in Kotlin, and changing one value touches a line that holds unrelated keys.

I give each putString its own line and keep the calls in their present order. A small helper taking key and value pairs would work too, but it adds an indirection for only two bundles, and apply with putString already says exactly what is built. The weakness is the packing, not the Bundle API, so plain statements are enough. The comments stay where they are: the one on pagePosition and pushType still precedes the issue data, and the one on the missing gcm.n.* keys still precedes message and backgroundDownload.

The contents must not shift. In the first test, pagePosition is the string "3" under the present lines and remains the string "3", because the comment relies on it arriving as text and coming out as an Int. That message has nine extras before and after, and pushType is still not sent. In the second test, backgroundDownload remains the string "true" among six extras, and there is still no notification part, so the message keeps its data-only shape.

No new case is needed, since the service receives equal bundles. The existing assertions already guard against a slip in copying: a lost title or issueId in the first message should break the comparison with the expected notification or Push. What I have to check by eye is that google.message_id stays "0:1" in one test and "0:2" in the other, because probably nothing asserts on it.

@@ -46,12 +46,18 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // FCM's message extras: the notification part under gcm.n.*, the data as plain keys
         val extras = Bundle().apply {
-            putString("from", "/topics/issues"); putString("google.message_id", "0:1")
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Neue Ausgabe"); putString("gcm.n.body", "Die Ausgabe ist da")
+            putString("from", "/topics/issues")
+            putString("google.message_id", "0:1")
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Neue Ausgabe")
+            putString("gcm.n.body", "Die Ausgabe ist da")
             // pagePosition arrives as the string "3" and must come out as the Int 3 in the Push
             // below. pushType is not sent at all, yet PUSHTYPE_ISSUE is expected, so the service
             // fills it in.
-            putString("issueId", "1001"); putString("mutationShortCut", "WIEN"); putString("issueDate", "2026-12-17"); putString("pagePosition", "3")
+            putString("issueId", "1001")
+            putString("mutationShortCut", "WIEN")
+            putString("issueDate", "2026-12-17")
+            putString("pagePosition", "3")
         }
         service.onMessageReceived(RemoteMessage(extras))
 
@@ -77,11 +83,14 @@
             trackersOn()
             val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             val extras = Bundle().apply {
-                putString("from", "/topics/issues"); putString("google.message_id", "0:2")
+                putString("from", "/topics/issues")
+                putString("google.message_id", "0:2")
                 // There are no gcm.n.* keys, so this message has no notification part. The text
                 // travels as the plain message key, and backgroundDownload is the string "true".
-                putString("message", "Die Ausgabe wird geladen"); putString("backgroundDownload", "true")
-                putString("mutationShortCut", "WIEN"); putString("issueDate", "2026-12-17")
+                putString("message", "Die Ausgabe wird geladen")
+                putString("backgroundDownload", "true")
+                putString("mutationShortCut", "WIEN")
+                putString("issueDate", "2026-12-17")
             }
             service.onMessageReceived(RemoteMessage(extras))
 
